When native code sends the page an event and waits for an answer, it can wait forever. If the page never defined its receiver, ignores the event or is reloaded, the waiting callback sits in the pending table for good. The caller never learns the answer will not come. Callers need a way to say how long they are willing to wait. Once that time passes, they should be told, the stale entry should be dropped, and any late answer should be ignored. The existing way of sending events must behave exactly as it does now.

Today `callHandler` does three things when it gets a non-null callback. It generates an id of the form `h5x_event_N` from the pre-incremented `eventCounter`, puts the callback into `pendingResponses` under that id, and adds the id to the event as `callbackId`. The only code that ever takes an entry out again is the `responseId` branch of `postMessage`, which calls `pendingResponses.remove` with the id the page sent back. The field's own comment admits that "an answer never comes for some of them". Nothing else in the class ever looks at those entries again.

There are several reasons an answer may never come. The script is guarded by `window.H5XBridge&&`, so while the page has not defined its receiver, the event does nothing at all, yet the callback is still filed. The page may also simply not handle that event name. It may be navigated away, or it may throw in its own handler. In each case the entry leaks, and the native caller sits waiting with no signal. That second part is the real gap. A plugin that asked the page for something cannot tell "not yet" from "never", so it cannot fall back, retry or give up.

What I want is an optional time limit per event. When it passes, the entry is removed and the caller is notified through a separate hook. After that, the id is dead: an answer arriving later finds nothing in `pendingResponses` and is dropped. That matches what already happens to unknown or repeated ids, so the existing comment about `remove` making answers single-use stays true.

I keep the current three-argument `callHandler` as it is from the outside. It delegates to a new five-argument form with a timeout of zero and no timeout hook, and zero or less means "no limit". Existing callers keep exactly today's behaviour: no scheduled work, the same ids, the same event JSON. The plugin class probably calls the three-argument form, and a literal `null` callback still resolves to it without ambiguity, since it is the only three-argument overload.

I thought about reporting the timeout by invoking the callback itself with `null`. I rejected that because `postMessage` already turns both a missing `data` and an explicit JSON null into Java `null`. A page that really answers with null would then be indistinguishable from no answer. A separate `Runnable onTimeout` keeps the two apart without inventing a new callback type. `Runnable` is plain Java, and the file already uses it for everything it posts.

The timeout is driven by `mainHandler.postDelayed`. `mainHandler` is already bound to the main looper, and `postMessage` consumes answers inside a runnable on that same looper. The timeout runnable and the answer-handling code therefore never run at the same time. Whichever of the two runs first wins cleanly, with no extra locking.

To let an answer cancel its timeout, I keep the scheduled runnable in a second map, `pendingTimeouts`, keyed by the same id. In the `responseId` branch I first read the id into a local, because it is now needed twice. I remove the callback as before, then remove the timeout runnable from `pendingTimeouts` and pass it to `mainHandler.removeCallbacks`. The timeout runnable itself removes its own entry from `pendingTimeouts`. It then runs `onTimeout` only if `pendingResponses.remove(id)` actually found something. That check is defensive: if the answer path had already consumed the entry, the hook stays silent, so the caller hears either an answer or a timeout, never both.

An alternative is to keep a timestamp with each pending entry and sweep expired ones when the next message arrives. That fails the actual need, because a page that has gone silent sends no next message. The caller would never be told. Scheduling per id on the looper is the approach the code already leans on.

Edge cases. With a null callback there is no id, nothing is filed and there is nothing to wait for, so `timeoutMillis` and `onTimeout` are ignored. I say so in the method comment. With a positive timeout but a null `onTimeout`, the entry is still dropped when the time passes. That frees the memory and kills late answers, but tells no one. A caller may want exactly that.

The delay starts when `callHandler` is called, not when the script runs. `evaluate` posts the script to the looper too, so the wait also covers the short hop before evaluation, which is what a caller would expect from "wait at most this long". Timeouts fire on the main thread, like callback invocations do today.

Example one: the first event with a callback is `callHandler("title", null, cb, 3000L, onTimeout)`. It gets id `h5x_event_1`, with `cb` stored in `pendingResponses` and a runnable in `pendingTimeouts`. If the page posts `{"responseId": "h5x_event_1", "data": "Home"}` after one second, `cb` receives `"Home"`, both maps lose the id, and the delayed runnable is cancelled. If the page stays silent instead, then after 3000 ms both maps lose the id and `onTimeout` runs. A `{"responseId": "h5x_event_1"}` arriving at 5000 ms is then dropped. Under the present lines, that same silent case leaves `h5x_event_1` in `pendingResponses` indefinitely and nothing is ever reported.

Example two: `callHandler("ping", 1, cb)` through the old signature produces the same `{"handler":"ping","data":1,"callbackId":"h5x_event_2"}` event as before. No runnable is scheduled and `pendingTimeouts` stays empty.

Comments have to follow the change. The header comment says `postMessage` removes the entry when the page answers. It now also needs to say that a requested timeout can remove it first. The `pendingResponses` field comment should say entries can expire, and the class doc should note that the page's answer is only honoured while the event is still waiting.

Tests should pin down several things. The three-argument call schedules nothing and leaves `pendingTimeouts` empty. An answer before the deadline invokes the callback once and never runs `onTimeout`, even after the looper is advanced past the deadline. Silence past the deadline runs `onTimeout` once, empties both maps and never invokes the callback. A late answer after expiry is ignored. A zero or negative timeout behaves like no timeout. The existing test page drives `postMessage` directly through the registered interface, so those cases can probably be written the same way once the main looper is advanced in the test.

@@ -3,8 +3,10 @@
  * parsed on the main looper and routed either to a handler registered by name or to a callback
  * waiting for an answer. Everything sent to the page is a single script calling
  * window.H5XBridge.receive. callHandler files its callback under a generated id in
- * pendingResponses, and postMessage removes it when the page answers. evaluate posts the script to
- * the main looper, so evaluateJavascript always runs on the main thread.
+ * pendingResponses, and postMessage removes it when the page answers; when the caller asked for a
+ * time limit, a timeout posted to the main looper removes it first if the page stays silent, and
+ * a later answer is then dropped. evaluate posts the script to the main looper, so
+ * evaluateJavascript always runs on the main thread.
  */
 package h5x.web.bridge.js;
 
@@ -26,7 +28,9 @@
  * {"handler": name, "data": value, "callbackId": id}; the handler runs on the main thread, and its
  * answer comes back as window.H5XBridge.receive({"callbackId": id, "data": value}). An event goes
  * to the page as window.H5XBridge.receive({"handler": name, "data": value}), with a "callbackId"
- * when it expects an answer, which the page posts back as {"responseId": id, "data": value}.
+ * when it expects an answer, which the page posts back as {"responseId": id, "data": value}. The
+ * answer is delivered only while the event is still waiting; an event sent with a time limit stops
+ * waiting when that limit passes.
  */
 public class JsBridge {
     public static final String INTERFACE_NAME = "H5XNative";
@@ -45,10 +49,16 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by the id callHandler generated; an entry stays until the page answers it, and an
-     * answer never comes for some of them.
+     * Keyed by the id callHandler generated; an entry stays until the page answers it or, when the
+     * event was sent with a time limit, until that limit passes. Without a limit an answer never
+     * comes for some of them.
      */
     public final Map<String, JsCallback> pendingResponses = new HashMap<>();
+    /**
+     * The scheduled timeout of each pending event sent with a time limit, keyed by the same id as
+     * pendingResponses, so that an answer can cancel it. Only touched on the main looper.
+     */
+    public final Map<String, Runnable> pendingTimeouts = new HashMap<>();
     /**
      * Counts events that expect an answer; it is pre-incremented, so the first id is h5x_event_1.
      */
@@ -78,7 +88,13 @@
                     if (json.has("responseId")) {
                         // remove makes each answer single-use; a second answer with the same id,
                         // or an unknown id, finds nothing and is dropped.
-                        JsCallback callback = pendingResponses.remove(json.optString("responseId"));
+                        String responseId = json.optString("responseId");
+                        JsCallback callback = pendingResponses.remove(responseId);
+                        // The answer came in time, so its timeout, if any, must never fire.
+                        Runnable timeout = pendingTimeouts.remove(responseId);
+                        if (timeout != null) {
+                            mainHandler.removeCallbacks(timeout);
+                        }
                         if (callback != null) {
                             callback.invoke(data);
                         }
@@ -109,16 +125,43 @@
     }
 
     /**
-     * Sends an event to the page. A non-null callback receives the page's answer.
+     * Sends an event to the page. A non-null callback receives the page's answer, however long it
+     * takes.
      */
     public void callHandler(String name, Object data, JsCallback callback) {
+        callHandler(name, data, callback, 0L, null);
+    }
+
+    /**
+     * Sends an event to the page. A non-null callback receives the page's answer if it arrives
+     * within timeoutMillis; otherwise the event stops waiting, onTimeout runs on the main thread
+     * when it is non-null, and a later answer is dropped. A timeoutMillis of zero or less waits
+     * without limit. With a null callback nothing waits, and timeoutMillis and onTimeout are
+     * ignored.
+     */
+    public void callHandler(String name, Object data, JsCallback callback, long timeoutMillis, final Runnable onTimeout) {
         Map<String, Object> event = new HashMap<>();
         event.put("handler", name);
         event.put("data", data);
         if (callback != null) {
             // After two earlier events with callbacks, for example, this id is h5x_event_3.
-            String id = String.format("h5x_event_%s", ++eventCounter);
+            final String id = String.format("h5x_event_%s", ++eventCounter);
             pendingResponses.put(id, callback);
+            if (timeoutMillis > 0L) {
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTimeouts.remove(id);
+                        // Runs on the main looper like the answer path, so an entry that is still
+                        // here was not answered; the caller hears either the answer or this.
+                        if (pendingResponses.remove(id) != null && onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                };
+                pendingTimeouts.put(id, timeout);
+                mainHandler.postDelayed(timeout, timeoutMillis);
+            }
             // Only events with a callback carry an id, which tells the page whether to answer.
             event.put("callbackId", id);
         }
